A download can end in the wrong result once the last bytes are involved. Pausing on the final chunk leaves a full partial file that a later resume cannot turn into the finished one, and a body that ends early is passed off as complete. Completion should be reported only when every byte is there and the file has its final name, even if a pause arrives at the very end. A short body should give error 1, or a pause if one was requested, and keep the partial file. A failed rename should give error 2. A partial file the server refuses to continue should be discarded with error 4.

The copy loop decides that a download is finished by seeing the end of the stream, and it decides that it is paused by looking at `state`. Neither of these says whether the file is whole. The code has the two numbers that do say it, `completeSize` and `totalSize`, but after the size check ahead of the copy it never compares them again. Most of what is wrong here follows from that.

The pause case is the nastiest. Take a 5000 byte file that arrives as chunks of 4096 and 904 bytes, with `state` set to 3 while the second chunk is being read. After that chunk `completeSize` is 5000 and `totalSize` is 5000, yet the loop calls `onPause` and leaves, and the check after it returns before the rename. A complete file is now sitting under the .part name.

Resuming from there goes badly. The next run has 5000 bytes on disk and asks for what follows them, so a server that honours ranges answers 416. If that reply carries a body of 300 bytes, `totalSize` becomes 5300, the check `completeSize >= totalSize` is false, and `getInputStream` throws because the status is an error. Nothing on that route touches the .part file, so every later resume does the same thing. If the reply has an empty body, `totalSize` is 5000, the check is true, and a perfectly good file is deleted.

There is a narrower variant in the same loop. If the pause request lands after the last chunk has been checked but before the read that returns -1, the end of stream branch skips setting `state` to 5, and the check after the loop returns with no callback at all. The listener hears neither a pause nor a completion.

The opposite mistake is a body that stops early. If a connection delivers 3000 of 5000 bytes and the stream then returns -1 rather than throwing, the present lines set `state` to 5, rename the 3000 byte file and call `onComplete`. Whether a short body shows up as -1 or as an exception depends on the platform's HTTP implementation, so I don't want correctness to rest on it. The result of `renameTo` is ignored as well, so completion can be announced for a file that does not exist under its final name.

I make the byte count the only judge. The loop runs while `completeSize < totalSize`, and an end of stream or a pause request merely leaves it. Afterwards one comparison settles the outcome: if bytes are missing, it is `onPause` when `state` is 3 and `onError` with code 1 otherwise, and the .part file stays. If none are missing, the download is finished whatever `state` says. This is safe because the copy starts only when `totalSize` is larger than `completeSize`, so an unknown length never reaches the loop.

Letting a late pause turn into a completion is a deliberate choice. I could keep reporting `onPause` there and rely on the next run to sort it out, but that costs another request for a file that is already whole, and depends on the server answering helpfully. There is nothing left to pause at that point. The activity that sets `downloadTask.state = 3` can already receive a completion today if its request comes just after the end of the stream, so it probably copes, though what its listener does in `onComplete` while the screen is closing should still be checked.

The 416 reply still needs its own handling, because a process can be killed between the last write and the rename, and full .part files may already be lying on devices. The status alone does not prove the file is whole, since a partial file longer than the server's copy gets it too. The `Content-Range` header of such a reply states the real size, as in `bytes */5000`. When that number equals `completeSize` I finish the download without copying anything. For the earlier example, 5000 equals 5000, so the file is renamed and `onComplete` follows, instead of an exception or a deletion.

When the number differs, or the header is absent or unreadable, the partial file cannot be trusted or continued. The existing branch that sets `state` to 12, deletes the .part file and reports error 4 is exactly the right outcome, so I send the refused range there rather than write a second one. The cost is that a whole file is fetched again from a server that omits the header, which is still better than a resume that can never succeed.

Both ways of finishing share one small method that renames, checks the result, and only then sets `state` to 5 and calls `onComplete`. If the rename fails it reports code 2, which I take to be the code for storage problems. That should be confirmed against the text shown to the user. The .part file survives the failure, and the next run can pick it up through the 416 path.

Closing order matters a little. I close the output before renaming, as happens now, and also close the input before finishing, so that a failure while closing it cannot surface after `onComplete` has been delivered. In the 416 path no input stream has been opened, so only the output needs closing. I also adjust the class comment, because a request of 3 no longer pauses a copy whose last byte is already stored.

A test with a small local HTTP server and a recording subclass should pin this down. A pause set from `onProgress` at 5000 of 5000 should give one `onComplete` and a final file, while the same pause at 4096 should give one `onPause` and a 4096 byte .part file. A 5000 byte .part answered with 416 should complete when the header says 5000, and should be deleted with error 4 when it says 4000 or is missing. A body cut at 3000 bytes should never produce a final file.

@@ -4,7 +4,8 @@
  * the network when the finished file already exists, and asks for the remaining byte range. It
  * copies the body in 4 KiB chunks and renames the .part file on success. The public state field is
  * shared with other threads: setting it to 3 while running pauses the copy and keeps the partial
- * file for a later resume.
+ * file for a later resume, unless the last byte has already arrived, in which case the download
+ * completes.
  */
 package ralvelia.ugamestore.download;
 
@@ -29,6 +30,9 @@
 	 * path with .part appended.
 	 */
 	private String localFile;
+	
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public int gameId;
 	public String url;
@@ -100,18 +104,29 @@
 				completeSize = 0;
 				outStream.setLength(0);
 			}
+			// 416 means nothing follows the bytes on disk: the .part file is either the whole
+			// file already, or it cannot be continued and is dropped below.
+			boolean rangeRefused = completeSize > 0
+				&& urlConn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+			if( rangeRefused && getRangeTotal( urlConn ) == completeSize )
+			{
+				totalSize = completeSize;
+				outStream.close();
+				finishDownload();
+				return;
+			}
 			// With 1000 bytes on disk and a 206 reply of 4000 bytes, totalSize is 5000; after a
 			// 200 reset it is just the full body length.
 			totalSize = urlConn.getContentLength() + completeSize;
 			Log.w("DownloadCFGThread", "game size = " + totalSize);
 			// This also catches an unknown length: getContentLength returns -1, so with nothing on
 			// disk totalSize is -1 and 0 >= -1 holds.
-			if( completeSize >= totalSize )
+			if( rangeRefused || completeSize >= totalSize )
 			{
 				Log.e("DownloadCFGThread", "mCompeleteSize >= mSize, this is a error!");
 				state = 12;
 				outStream.close();
-				// the partial file is unusable, start over next time
+				// the partial file is unusable or was refused, start over next time
 				new File(localFile + ".part").delete();
 				onError( gameId, 4 );
 				return;
@@ -127,20 +142,11 @@
 			}
 			inStream = urlConn.getInputStream();
 			byte[] data = new byte[4 * 1024];
-			while (true)
+			while (completeSize < totalSize)
 			{
 				int len = inStream.read(data);
 				if (len == -1)
-				{
-					// Reaching end of stream while state is 3 leaves the download paused, so the
-					// check after the loop returns without renaming.
-					if( state != 3 )
-					{
-						state = 5;
-						inStream.close();
-					}
 					break;
-				}
 				outStream.write(data, 0, len);
 				completeSize += len;
 				
@@ -150,23 +156,25 @@
 				// more lands on disk after the request.
 				if( state == 3 )
 				{
-					onPause( gameId );
 					break;
 				}
 			}
 			
-			// When paused, the finally block closes the streams and the .part file stays for the
-			// next Range request.
-			if( state == 3 )
-			{
+			// Only the byte count tells whether the file is whole. While bytes are missing, the
+			// finally block closes the streams and the .part file stays for the next Range request.
+			if( completeSize < totalSize )
+			{
+				if( state == 3 )
+					onPause( gameId );
+				else
+					onError( gameId, 1 );
 				return;
 			}
 			
 			outStream.close();
-			
-			new File(localFile + ".part").renameTo(new File(localFile));
-			
-			onComplete( gameId );
+			inStream.close();
+			
+			finishDownload();
 		}catch( ConnectTimeoutException e ){
 			e.printStackTrace();
 			onTimeout( gameId );
@@ -195,6 +203,36 @@
 		}
 	}
 	
+	/**
+	 * Gives the whole .part file its final name and reports the result. If the rename fails, the
+	 * .part file stays and the next run tries again.
+	 */
+	private void finishDownload()
+	{
+		if( !new File(localFile + ".part").renameTo(new File(localFile)) )
+		{
+			onError( gameId, 2 );
+			return;
+		}
+		state = 5;
+		onComplete( gameId );
+	}
+	
+	// Reads the file size from the Content-Range header of a 416 reply, e.g. 5000 from
+	// "bytes */5000". Returns -1 when the header is missing or holds no size.
+	private static int getRangeTotal( HttpURLConnection conn )
+	{
+		String range = conn.getHeaderField("Content-Range");
+		if( range == null )
+			return -1;
+		try
+		{
+			return Integer.parseInt(range.substring(range.lastIndexOf("/") + 1).trim());
+		}catch( NumberFormatException e ){
+			return -1;
+		}
+	}
+	
 	public abstract void onComplete( int id );
 	
 	public abstract void onTimeout( int id );
